The large-files screen tells the user how many files are selected, but never how much space deleting them would free. Yet the whole point of this screen is reclaiming space, and each row already shows its own size. Users have to add the sizes up in their heads before they decide to delete. While something is selected, the selection count under the toolbar should also show the combined size of the selected files. The delete confirmation should show that total too. The total must stay correct after single ticks, select-all and list refreshes.

Today the selection summary is built in one place. `showOrDismissDelete(int deletedSize)` shows the delete bar when the count is positive. It always sets `subtitleTextView` to `String.format(getString(StringResIds.xl_similar_delete), deletedSize)`. The confirmation dialog, opened from the delete bar's click listener, formats `viewModel.getSelectCount()` into `xl_clean_file_tips`. Both messages carry only a count. The rows themselves show `item.formatSize()`, so the fragment clearly has the size information. It just never adds it up.

The first question is where to get the sizes of the selected files. The selection LiveData observer receives a list, but this file only ever calls `size()` on it. Its element type is probably `LocalFileEntity`, but I do not want the new code to depend on that. The file list is a safer source. The big-file observer hands `dataList` straight to `adapter.submitList`, and the adapter is a `NoHeaderBaseAdapter<LocalFileEntity>`, so `dataList` must be a list of `LocalFileEntity`. The checked state lives on those same objects. `onDataItemCheck` flips `itemData.setChecked(...)` in place, and the select-all redraw reads `item.isChecked()` back from the entities. So `viewModel.selectOrCancelAll` probably sets the flags on the same instances too. If I sum `getSize()` over the last delivered list, counting only entities whose `isChecked()` is true, I get the selected total without new view-model API.

So the fragment keeps a reference to the last list, in a `currentFiles` field assigned in the big-file observer. It stays null until the first list arrives, and the summing helper returns 0 in that case. `getSize()` is compared with `==` in the diff callback, so it is a primitive, and summing it into a `long` is safe whether it is an int or a long.

Formatting a byte total needs a formatter for an arbitrary number. `formatSize()` belongs to a single entity and cannot format a sum. The platform's `android.text.format.Formatter.formatFileSize(Context, long)` formats a byte count for the current locale, so I import it. I do not add a new string resource, because this change stays within this file. Instead I append the size in parentheses after the existing formatted text. This matches how the rows already join `formatSize()` and the date with plain concatenation. Suppose two files of 3 000 000 and 1 500 000 bytes are ticked. Today the subtitle reads the `xl_similar_delete` text with 2. With the new code it reads that same text followed by " (4.5 MB)", or whatever the platform produces for 4 500 000 bytes in the user's locale.

The suffix appears only when something is selected and the total is above zero. With a count of 0 the subtitle stays exactly as today, since there is nothing to free and a "(0 B)" would be noise. With a selection made up only of zero-byte files, the count shows but no size does. That reads better than a zero size and keeps today's text in that edge case. A single helper, `appendSelectedSize`, returns the text unchanged when the total is not positive. Both the subtitle and the dialog use it, so the two places cannot drift apart.

Ordering is the subtle part. The subtitle is currently redrawn only when the selection LiveData emits. When that happens, the checked flags on the entities may or may not be updated yet. The view model may copy state, emit before flipping flags on select-all, or post asynchronously. So I do not rely on that single trigger for the size. I add a small refresh that redraws the summary from a remembered count, and call it in three places. The first is right after `viewModel.changeSelected` in `onDataItemCheck`, where the tapped entity's flag is already flipped. The second is after the select-all click handler has run `selectOrCancelAll` and its range redraw. The third is after a new file list is stored in the big-file observer. After a deletion or a re-sort, that list may hold different objects than the ones that were summed.

The remembered count needs care. `showOrDismissDelete` stores its argument in a `selectedCount` field, which starts at -1. The refresh does nothing while it is negative. Without that guard, a file list arriving before the selection observer's first value would force the subtitle to show a count of 0 and hide the delete bar on a guess. That would be a visible change from today's first frame. Once the selection observer has fired, the refresh redraws with the last count the view model reported. So the count part of the text never comes from anywhere but the view model. The fragment only adds the size.

Across view recreation, both fields live on the fragment, like `adapter`, so they survive. The re-observed LiveData redelivers the current list and selection, and the fields are overwritten with fresh values. If the file list is redelivered first, the refresh draws with the previous count. That count is still the view model's last value, and the selection observer corrects it a moment later anyway. `binding` is not nulled in `onDestroyView`, and every caller of the refresh runs inside a view-lifecycle observer or a click handler. So the refresh needs no extra lifecycle guard. `requireContext()` is safe in those same callbacks.

I considered having the view model compute the total and expose it as another LiveData. That would be the cleaner long-term home. But it means changing a class outside this file, and the fragment already owns the in-place checked flags that make summing trivial. I also considered reading `adapter.getCurrentList()`. That depends on `NoHeaderBaseAdapter` exposing it, which is probably true given `submitList` with a callback, but not certain. The list the observer already receives is a guaranteed type.

The dialog change is small. The message is still `String.format(getString(StringResIds.xl_clean_file_tips), viewModel.getSelectCount())`, now passed through `appendSelectedSize`. With the same two files, the confirmation reads the tips text for 2 followed by " (4.5 MB)". The dialog can only be opened from the delete bar, which is visible only when the count is positive. So in practice the suffix is always considered there. Its title, buttons and listener are untouched.

The comments need matching updates. The one above the dialog should mention the size. The one in `onDataItemCheck` should say the summary is redrawn after the view model is told. The select-all and big-file observer comments should explain why they refresh. The `showOrDismissDelete` comment, which says the subtitle count is updated either way, stays true, and gains a sentence about the size.

A test should pin down a few things. With no selection, the subtitle equals the plain formatted count and the bar is gone. Ticking one row appends that row's size formatted by `Formatter`, and ticking a second row updates the sum. Select-all then cancel-all returns the subtitle to the plain text with a count of 0. A list delivered before any selection value leaves the subtitle untouched. After a deletion delivers a smaller list, the summed size no longer counts entities that are gone. The confirmation message should carry the same suffix as the subtitle for the same selection.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,19 @@
     public NoHeaderBaseAdapter<LocalFileEntity> adapter;
 
     /**
+     * The last file list delivered by the view model. The selected files' total size is summed
+     * from the checked flags of these entities. Null until the first list arrives.
+     */
+    private List<LocalFileEntity> currentFiles;
+
+    /**
+     * The last selection count reported by the view model, kept so the delete summary can be
+     * redrawn when only the file list or the checked flags change. Negative until the first
+     * selection value arrives.
+     */
+    private int selectedCount = -1;
+
+    /**
      * Chooses the model Glide loads for the icon. Category 3 (audio) wraps the path in AudioModel,
      * category 5 (APK) wraps it in ApkIconKey, and every other category passes the raw path.
      */
@@ -225,10 +239,12 @@
                     if (itemData != null) {
                         // The entity is flipped in place and the row is redrawn through the
                         // "update" payload. The view model is then given the entity with its new
-                        // checked state.
+                        // checked state, and the delete summary is redrawn so the selected size
+                        // includes the flipped entity.
                         itemData.setChecked(!itemData.isChecked());
                         notifyItemChanged(position, "update");
                         viewModel.changeSelected(itemData, itemData.isChecked());
+                        refreshDeleteSummary();
                     }
                 }
             };
@@ -238,15 +254,16 @@
     private void initViews() {
         binding.linearLayout.setBackgroundResource(DrawableRes2.btn_delete);
         binding.iconImageView.setImageResource(DrawableRes2.svg_ic_delete);
-        // The message formats viewModel.getSelectCount() into the confirmation text. Only the
-        // positive button deletes, and both buttons dismiss the dialog.
+        // The message formats viewModel.getSelectCount() into the confirmation text, followed by
+        // the selected files' total size in parentheses. Only the positive button deletes, and
+        // both buttons dismiss the dialog.
         binding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.firebaseAnalytics("xl_large_clean_delete");
                 safeShowXLCommonDialog(
                         DrawableRes2.svg_ic_clear_tips,
-                        String.format(getString(StringResIds.xl_clean_file_tips), viewModel.getSelectCount()),
+                        appendSelectedSize(String.format(getString(StringResIds.xl_clean_file_tips), viewModel.getSelectCount())),
                         getString(StringResIds.xl_clean_delete),
                         StringResIds.xl_sure,
                         StringResIds.xl_cancel,
@@ -289,6 +306,8 @@
                 int end = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 5;
                 adapter.notifyItemRangeChanged(start, end, "update");
             }
+            // Select-all changes many checked flags at once, so the selected size is summed again.
+            refreshDeleteSummary();
         });
 
         binding.closeImageView.setImageResource(DrawableRes2.svg_sort_desc);
@@ -338,10 +357,54 @@
     }
 
     private void showOrDismissDelete(int deletedSize) {
+        selectedCount = deletedSize;
         // The delete bar is hidden when nothing is selected, but the subtitle count is updated
-        // either way.
+        // either way. While something is selected, the subtitle also shows the total size the
+        // selection would free.
         binding.linearLayout.setVisibility(deletedSize > 0 ? View.VISIBLE : View.GONE);
-        binding.subtitleTextView.setText(String.format(getString(StringResIds.xl_similar_delete), deletedSize));
+        String subtitle = String.format(getString(StringResIds.xl_similar_delete), deletedSize);
+        binding.subtitleTextView.setText(deletedSize > 0 ? appendSelectedSize(subtitle) : subtitle);
+    }
+
+    /**
+     * Redraws the delete bar and subtitle with the last selection count from the view model, so
+     * the selected size follows checked flags and file list changes. Does nothing until the view
+     * model has reported a selection.
+     */
+    private void refreshDeleteSummary() {
+        if (selectedCount < 0) {
+            return;
+        }
+        showOrDismissDelete(selectedCount);
+    }
+
+    /**
+     * Sums the sizes of the entities in the last delivered list whose checked flag is set.
+     * Returns 0 before the first list arrives.
+     */
+    private long getSelectedTotalSize() {
+        long total = 0L;
+        if (currentFiles == null) {
+            return total;
+        }
+        for (LocalFileEntity entity : currentFiles) {
+            if (entity.isChecked()) {
+                total += entity.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the selected files' total size in parentheses, formatted for the current locale,
+     * to text. The text is returned unchanged when the selected total is not above zero.
+     */
+    private String appendSelectedSize(String text) {
+        long totalSize = getSelectedTotalSize();
+        if (totalSize <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(requireContext(), totalSize) + ")";
     }
 
     public void initToolbar() {
@@ -423,10 +486,15 @@
                 AppLogger.debug("LargeFragment", "large file size " + dataList.size());
             }
 
+            // The list is kept so the selected size can be summed from its entities.
+            currentFiles = dataList;
+
             // The jump to the top runs after DiffUtil has applied the new list, so a re-sorted
             // list starts at its first row. An empty list switches to the empty state.
             adapter.submitList(dataList, () -> binding.recyclerView.scrollToPosition(0));
             showGroupByHasData(!dataList.isEmpty());
+            // A new list, for example after a deletion, can change which entities are summed.
+            refreshDeleteSummary();
         });
 
         viewModel.getSelectLiveData().observe(getViewLifecycleOwner(), list -> {
